Every change to a download row currently runs the whole bind again. The diff callback already hands RecyclerView a payload, but nothing reads it. So when a finished item's equality changes for any reason, its thumbnail is reloaded through Glide, even if the file has not changed, and the image can flicker. When a row moves from pending to active, its text, listeners and placeholder are all reset as well.

Row updates should touch only the parts of the row that actually differ: URL text, status and progress, or thumbnail. A full bind should still happen whenever nothing more specific is known. The default item animator should keep reusing the same holder for in-place updates.

Today the adapter has one bind path. The two-argument onBindViewHolder sets the URL text and its click listener, works out the status string from the DownloadItem subtype, and switches the status text and progress bar visibility. It enables or disables the row and attaches the row listener for finished items. Last, it either resets the thumbnail to ic_twotone_image or starts a Glide load from the finished file's uri. DownloadedDiffCallback matches rows by getId() and calls them unchanged only when they are equal as a whole.

When contents differ, getChangePayload returns the callback itself. Its own comment says why: a non-null payload lets the default item animator reuse the holder instead of cross-fading two. Nothing overrides the three-argument onBindViewHolder, so RecyclerView falls back to the two-argument one. The payload ends up buying holder reuse and nothing else, and every content change pays for the full bind.

The costly part of that bind is the thumbnail. For a finished item, any difference that equals sees starts a fresh request through the RequestManagerRetriever. That includes a field the row never shows. The view is re-targeted and can briefly flash while the same image loads again. For a pending item turning active, the bind resets the placeholder, rebuilds the URL listener and re-sets the URL text, though only the status and progress area changed.

The fix follows from what the diff callback already does: make the payload carry real information and read it at bind time. I turn getChangePayload into a change mask with three bits. PAYLOAD_URL means the URL text and its listener. PAYLOAD_STATE means the status text, the visibility of status and progress, and the row's enabled state and listener. PAYLOAD_THUMBNAIL means the image. These three parts are exactly what the bind touches, and each depends on a distinct slice of the item.

The URL part depends on getUrl() alone. The state part depends on the subtype. It also depends on the finished file's uri, because the row listener built for a FinishedItem passes that uri to onItemClicked. The thumbnail depends only on that uri, since pending and active rows both show the same placeholder. I add a small static helper that returns the finished file's uri, or null for any other subtype. With it, the thumbnail bit becomes a plain null-safe comparison of the two values. The state bit is a class comparison combined with that same uri comparison.

The mask is returned as an Integer. Even a mask of 0 is non-null, so the animator behaviour the old comment relied on still holds. I rewrite that comment to say the payload is now read. I also adjust the areContentsTheSame comment: a difference no longer means a full rebind, it means the payload decides.

On the binding side, I split the existing body into three private methods, bindUrl, bindState and bindThumbnail, moving the current statements into them unchanged. The two-argument onBindViewHolder calls all three. Its result is the same as today: the only reordering moves the URL listener ahead of the status work, and the two do not interact. The new three-argument override does the rest. With an empty payload list it does a full bind. If any payload is not an Integer, it also does a full bind, which guards against some other caller using notifyItemChanged with its own payload. Otherwise it ORs every mask together, because several updates can be coalesced before a bind, and runs only the flagged parts.

I prefer this to the simpler option of caching the last loaded uri on the holder and skipping the Glide call when it repeats. That would fix the thumbnail only, and it would still rebuild listeners and text on every change. It would also put state on the holder that recycling must keep correct. The diff callback is already the place that sees both the old and new item. It is also the only place where "what changed" is known without guessing.

The listener captures need care, because a partial bind leaves the old listeners attached. The URL listener holds the item it was built with and invokes onUrlClicked with that item's getUrl(). If the URL bit is clear, the old and new URLs are equal, so the old listener sends the same string. The row listener sends the finished file's uri. The state bit is set whenever that uri differs, so the row listener is rebuilt in exactly the cases where a stale one would send the wrong value.

Suppose a row goes from pending to finished. Its subtype changes, so the holder is re-enabled and gets its listener. The status text switches to status_finished. The old uri is null and the new one is not, so the thumbnail loads.

Take a concrete case: a pending item turns into a finished one with the same id and URL and file uri "content://x/1". The old bind reruns everything. The new getChangePayload computes no URL bit, the state bit because the classes differ, and the thumbnail bit because null differs from "content://x/1". The mask is 6, so status and thumbnail are bound while the URL text is left alone.

A second case: a finished item whose URL and file uri stay the same but which differs in some other field. Today that starts a new Glide load. With the new code the mask is 0, nothing is touched, and the loaded image stays. Pending to active gives a mask of 2. The status text is hidden, the progress bar is shown, and the placeholder is not reset.

Other edge cases. A URL that becomes null, or goes from null to a value, is handled by Intrinsics.areEqual, as is the null uri of non-finished items. A full rebind through a fresh list, or onto a recycled holder, always arrives with no payload, so the placeholder-reset and listener-replacement comments still describe that path. They stay next to the moved statements. The public callbacks, the constructor and the two-argument bind keep their signatures, so the fragment that creates the adapter with two method references is unaffected.

Tests should pin down getChangePayload for each transition: pending to active gives 2, pending to finished gives 6, finished to finished with a changed uri gives 6, a URL-only change gives 1, and unrelated differences give 0, always as a non-null Integer. The three-argument bind should fall back to the full bind for an empty list and for a foreign payload. Two coalesced masks should combine into both sets of parts.

@@ -2,7 +2,9 @@
  * Shows download items in a RecyclerView, each row built from a URL, status text, progress bar and
  * thumbnail whose states depend on which DownloadItem subtype the item is. Lists arrive through
  * ListAdapter, and DownloadedDiffCallback matches rows by id and compares them by equality so only
- * changed rows rebind. onCreateViewHolder inflates a row and caches its views in
+ * changed rows rebind; for a changed row it hands back a mask of the row parts that differ (URL,
+ * state, thumbnail), and the payload bind redoes only those parts, so an unchanged thumbnail is not
+ * loaded again. onCreateViewHolder inflates a row and caches its views in
  * DownloadedViewHolder, and onBindViewHolder fills them and attaches listeners built with this
  * adapter, which holds the two constructor callbacks. Finished items get their thumbnail loaded
  * from the file URI through Glide.
@@ -41,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DownloadedItemsAdapter extends ListAdapter<DownloadItem, DownloadedItemsAdapter.DownloadedViewHolder> {
@@ -56,6 +59,18 @@
      * item's state.
      */
     public final Function1<String, Unit> onUrlClicked;
+
+    /** Change-mask bit: the URL differs, so the URL text and its listener are bound again. */
+    static final int PAYLOAD_URL = 1;
+
+    /**
+     * Change-mask bit: the subtype or the finished file differs, so the status text, progress bar
+     * and row listener are bound again.
+     */
+    static final int PAYLOAD_STATE = 2;
+
+    /** Change-mask bit: the finished file's uri differs, so the thumbnail is bound again. */
+    static final int PAYLOAD_THUMBNAIL = 4;
 
     @SuppressWarnings("unchecked")
     public DownloadedItemsAdapter(Function1<? super String, Unit> itemClicked, Function1<? super String, Unit> urlClicked) {
@@ -77,10 +92,58 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override // androidx.recyclerview.widget.ListAdapter
     public void onBindViewHolder(DownloadedViewHolder holder, int position) {
-        int statusRes;
         Intrinsics.checkNotNullParameter(holder, "holder");
         DownloadItem item = getItem(position);
+        bindUrl(holder, item);
+        bindState(holder, item);
+        bindThumbnail(holder, item);
+    }
+
+    /**
+     * Partial bind: when every payload is a change mask from DownloadedDiffCallback, only the parts
+     * it names are bound again, so a finished row whose file did not change keeps its loaded image
+     * instead of starting a new Glide request. No payload, or any other payload, falls back to the
+     * full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(DownloadedViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be coalesced before a bind, so their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        DownloadItem item = getItem(position);
+        if ((changes & PAYLOAD_URL) != 0) {
+            bindUrl(holder, item);
+        }
+        if ((changes & PAYLOAD_STATE) != 0) {
+            bindState(holder, item);
+        }
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+            bindThumbnail(holder, item);
+        }
+    }
+
+    private void bindUrl(DownloadedViewHolder holder, DownloadItem item) {
         holder.urlText.setText(item.getUrl());
+        // Set on every full bind, replacing whatever listener a recycled holder's URL text had from
+        // its previous item; a partial bind skips it only when the URL is unchanged, so the kept
+        // listener still passes the same URL.
+        holder.urlText.setOnClickListener(new DownloadedUrlClickListener(this, item));
+    }
+
+    private void bindState(DownloadedViewHolder holder, DownloadItem item) {
+        int statusRes;
         // Pending and active items both map to status_pending, finished to status_finished, and
         // any other subtype throws NoWhenBranchMatchedException; an ActiveItem gets status_pending
         // text that the visibility line below then hides.
@@ -107,10 +170,10 @@
         } else {
             holder.itemView.setEnabled(false);
         }
-        // Set on every bind, replacing whatever listener a recycled holder's URL text had from its
-        // previous item.
-        holder.urlText.setOnClickListener(new DownloadedUrlClickListener(this, item));
         holder.statusText.setText(statusRes);
+    }
+
+    private void bindThumbnail(DownloadedViewHolder holder, DownloadItem item) {
         Intrinsics.checkNotNullExpressionValue(item, "item");
         // Resetting to the placeholder keeps a recycled row from showing the image of the item it
         // held before.
@@ -143,6 +206,17 @@
     }
 
     /**
+     * The file uri a row's thumbnail and row listener are built from, or null for pending and
+     * active items, which show the placeholder and have no row listener.
+     */
+    private static String thumbnailUri(DownloadItem item) {
+        if (item instanceof DownloadItem.FinishedItem) {
+            return ((DownloadItem.FinishedItem) item).file.uri;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the four row views once when the holder is created, so each bind reuses them
      * without searching the view tree.
      */
@@ -183,7 +257,7 @@
             Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             Intrinsics.checkNotNullParameter(newItem2, "newItem");
             // Contents match only when the items are equal as a whole, so any difference seen by
-            // equals causes a rebind.
+            // equals reaches getChangePayload, which decides which parts of the row are bound again.
             return Intrinsics.areEqual(oldItem2, newItem2);
         }
 
@@ -204,10 +278,25 @@
             DownloadItem newItem2 = newItem;
             Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            // Returns the callback itself as a non-null payload; only the two-argument
-            // onBindViewHolder is overridden, so no binding code reads it, but a non-null payload
-            // lets the default item animator reuse the same holder instead of cross-fading two.
-            return this;
+            // Returns a mask of the row parts that differ, read by the three-argument
+            // onBindViewHolder; even a mask of 0 is a non-null payload, so the default item
+            // animator still reuses the same holder instead of cross-fading two.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem2.getUrl(), newItem2.getUrl())) {
+                changes |= PAYLOAD_URL;
+            }
+            String oldUri = thumbnailUri(oldItem2);
+            String newUri = thumbnailUri(newItem2);
+            // Status text and progress bar follow the subtype; the row listener also passes the
+            // finished file's uri, so a changed uri rebuilds it too.
+            if (oldItem2.getClass() != newItem2.getClass() || !Intrinsics.areEqual(oldUri, newUri)) {
+                changes |= PAYLOAD_STATE;
+            }
+            // Pending and active rows share the placeholder, so only the file uri moves the image.
+            if (!Intrinsics.areEqual(oldUri, newUri)) {
+                changes |= PAYLOAD_THUMBNAIL;
+            }
+            return changes;
         }
     }
 }
